ItemListBuilder2 only works on its plain item list while DynamicRulesManager_Factory.builderFlag is 0. With any other value, clear, buildPartial, mergeList and every method that sets, adds, clears or removes items changes the list and then fails with a NullPointerException. Merging can also leave the merged items in the builder twice, in one case without any exception. A message builder should not depend on an unrelated instrumentation setting. Make all these operations give the same correct results whatever that value is, exactly as they do today when it is 0.

The builder keeps its elements in one of two stores: the plain list items, or the field builder itemsBuilder_. Which one is active is fully determined by whether itemsBuilder_ is null. The mutating methods start from that test, but they do not finish with it. After the work on the plain list they look at DynamicRulesManager_Factory.builderFlag, return only if it is 0, and otherwise run on into the code meant for the field builder.

That second stretch dereferences itemsBuilder_, which is null whenever the plain list has just been handled. So a non-zero flag does not select some alternative behaviour; it sends the call straight into a NullPointerException. The clear method shows it plainly: inside the branch where itemsBuilder_ is null it resets items and bit 0, checks the flag, and then calls itemsBuilder_.clear() on the reference it has just found to be null.

The failure is worse than a clean refusal, because it comes after the mutation. Take an empty builder on the plain list, builderFlag equal to 1, and a call to addItems with one item a. The list is made mutable, a is added, onChanged runs, the flag test does not return, and itemsBuilder_.addMessage(value) throws. The caller sees an exception while the builder already holds a. A caller that catches it and tries again ends up with a in the list twice. With the flag at 0 the same call simply returns the builder holding a.

buildPartial has the same shape. It gives the plain list to the result, and then only calls onBuilt and returns when the flag is 0. With a flag of 1 it goes on to itemsBuilder_.build() and throws, so on the plain list no message can be produced at all, however the items got there.

mergeList is the most tangled case, because it copies the flag into $dr and uses it in three tests. Consider merging a message with 3 items into an empty builder on the plain list. With $dr at 0 the list is adopted, items has 3 elements, the unknown fields are merged and the method returns. With $dr at 1 the list is adopted, then copied, then the same 3 items are appended again, which makes 6, and after onChanged the method reaches itemsBuilder_.isEmpty() with a null reference. The builder is left with doubled items and without the unknown fields of the other message.

There is also a variant that does not throw. If an empty field builder is active and isAlwaysUseFieldBuildersCopy() returns true, the old field builder is disposed of, the source list is adopted, and internalGetItemsFieldBuilder supplies a new one. With $dr at 1 addAllMessages is then called on it with the same source list, so 3 merged items become 6 and nothing signals it. If isAlwaysUseFieldBuildersCopy() returns false, itemsBuilder_ has just been set to null and the same addAllMessages call throws instead.

The remedy is to let the null test on itemsBuilder_ decide alone. Each method gets two exclusive branches, one for the plain list and one for the field builder, and a common return after them. This is the distinction the code already draws at the top of each branch; all that is missing is an else that makes it binding. Once the branches exclude each other, the flag has nothing left to decide, and the import of DynamicRulesManager_Factory can go too.

I consider two smaller remedies and reject both. One is to return unconditionally at the end of each plain-list branch. That works for the simple mutators, but it keeps the shape in which code for one store sits below code for the other with only an early exit between them, and that shape is what lets the flag do harm. The other is to create the field builder whenever the flag is set, so that the second stretch finds something to call. That would apply each operation twice, once to the list and once to the field builder, so an add would store its element two times and a remove would take out two elements.

In mergeList I go slightly further than adding an else, because the tail that merges unknown fields is repeated in the early exits. I turn the empty-source test around so that the list work happens only when the other message has items, and let every path other than the default-instance one reach the single mergeUnknownFields call at the end. For a source without items the outcome is the same as now: no list change, no direct onChanged call there, and the unknown fields merged once. With a flag of 1, merging 3 items into an empty builder now leaves 3, and merging 3 into a builder that holds 2 leaves 5, in the order existing first, merged second.

The copy-on-write handling has to survive this untouched. When the plain list is empty, the list of the other message is still adopted by reference with bit 0 cleared, so a later write has to copy it first. Where the list is not empty, ensureItemsMutable still runs before addAll. The block that adopted and then immediately copied and appended disappears, since its only effect was the duplication. On the field builder side, an empty one is still disposed of and replaced according to isAlwaysUseFieldBuildersCopy(), and a non-empty one still gets the messages appended.

For callers with the flag at 0 nothing observable should move. On the plain list, each mutator still makes the list mutable or resets it, applies the operation, calls onChanged and returns the same builder. With a field builder active, the single call on itemsBuilder_ is the same as before. onBuilt still runs once in buildPartial after the items are set. ItemList2 hands these builders out through newBuilder and newBuilderForType, and no signature changes, so those methods compile and behave as they do now.

One side effect is worth a thought: the builder no longer touches DynamicRulesManager_Factory at all, so using it no longer causes that class to be initialised. I expect nothing relies on a message builder to do that, and a protocol class without a dependency on instrumentation code is probably easier to use on its own, but a quick search for other code that sets builderFlag is sensible. The flag itself stays where it is for whoever else reads it.

A test should run the same operations with builderFlag at 0 and at a non-zero value and require identical results, restoring the value afterwards, assuming the field can be assigned from a test. On the plain list it should cover both setItems forms, all four addItems forms, addAllItems, removeItems, clearItems, clear and buildPartial, checking the contents and not only that no exception appears, since today the list is already changed when the exception comes.

For mergeList the test should pin the counts: 3 items into an empty builder gives 3, and 3 into a builder with 2 gives 5 in order. It should add a source that carries only unknown fields, which must arrive once while the items stay as they are. The same merge with an empty field builder active deserves its own case, because that is where duplicates can appear silently. Finally, adding to a builder after merging into it while empty must leave the source message with its original 3 items, which guards the adoption by reference.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -82,12 +81,10 @@
         if (this.itemsBuilder_ == null) {
             this.items = Collections.emptyList();
             this.bitField &= -2;
-            // On the plain-list path the method returns here when
-            // DynamicRulesManager_Factory.builderFlag is 0.
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.clear();
+        } else {
+            this.itemsBuilder_.clear();
+        }
+
         return this;
     }
 
@@ -133,14 +130,11 @@
             }
 
             ItemList2.setItems(result, this.items);
-            if (DynamicRulesManager_Factory.builderFlag == 0) {
-                this.onBuilt();
-                return result;
-            }
-        }
-
-        // With a field builder active, its build() produces the list given to the result.
-        ItemList2.setItems(result, this.itemsBuilder_.build());
+        } else {
+            // With a field builder active, its build() produces the list given to the result.
+            ItemList2.setItems(result, this.itemsBuilder_.build());
+        }
+
         this.onBuilt();
         return result;
     }
@@ -163,42 +157,28 @@
      * default instance returns at once and changes nothing.
      */
     public ItemListBuilder2 mergeList(ItemList2 other) {
-        int $dr = DynamicRulesManager_Factory.builderFlag;
         if (other == ItemList2.getDefaultInstance()) {
             return this;
         } else {
             if (this.itemsBuilder_ == null) {
                 // An empty source list needs no list work, so only the unknown fields are merged.
-                if (ItemList2.getItemsAccessor(other).isEmpty()) {
-                    this.mergeUnknownFields(other.getUnknownFields());
-                    return this;
-                }
-
-                // An empty builder adopts the list of other by reference, without copying and with
-                // bit 0 cleared, so the first later write copies it; merging a 3-item message into
-                // an empty builder leaves items pointing at that same 3-item list.
-                if (this.items.isEmpty()) {
-                    this.items = ItemList2.getItemsAccessor(other);
-                    this.bitField &= -2;
-                    if ($dr != 0) {
+                if (!ItemList2.getItemsAccessor(other).isEmpty()) {
+                    // An empty builder adopts the list of other by reference, without copying and
+                    // with bit 0 cleared, so the first later write copies it; merging a 3-item
+                    // message into an empty builder leaves items pointing at that same 3-item list.
+                    if (this.items.isEmpty()) {
+                        this.items = ItemList2.getItemsAccessor(other);
+                        this.bitField &= -2;
+                    } else {
+                        // Otherwise the list is copied and then appended to: 2 existing items plus
+                        // 3 merged gives 5, in that order.
                         this.ensureItemsMutable();
                         this.items.addAll(ItemList2.getItemsAccessor(other));
                     }
-                } else {
-                    // Otherwise the list is copied and then appended to: 2 existing items plus 3
-                    // merged gives 5, in that order.
-                    this.ensureItemsMutable();
-                    this.items.addAll(ItemList2.getItemsAccessor(other));
+
+                    this.onChanged();
                 }
-
-                this.onChanged();
-                if ($dr == 0) {
-                    this.mergeUnknownFields(other.getUnknownFields());
-                    return this;
-                }
-            }
-
-            if (!ItemList2.getItemsAccessor(other).isEmpty()) {
+            } else if (!ItemList2.getItemsAccessor(other).isEmpty()) {
                 // An empty field builder is disposed of and the source list is adopted as on the
                 // plain path; a field builder is recreated only if isAlwaysUseFieldBuildersCopy()
                 // is true.
@@ -210,10 +190,6 @@
                     this.itemsBuilder_ = ItemList2.isAlwaysUseFieldBuildersCopy() ? this
                             .internalGetItemsFieldBuilder()
                             : null;
-                    if ($dr != 0) {
-                        this.itemsBuilder_.addAllMessages(ItemList2
-                                .getItemsAccessor(other));
-                    }
                 } else {
                     // A non-empty field builder appends each message after its current elements.
                     this.itemsBuilder_.addAllMessages(ItemList2
@@ -303,10 +279,10 @@
             this.ensureItemsMutable();
             this.items.set(index, value);
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.setMessage(index, value);
+        } else {
+            this.itemsBuilder_.setMessage(index, value);
+        }
+
         return this;
     }
 
@@ -319,10 +295,10 @@
             this.ensureItemsMutable();
             this.items.set(index, builderForValue.build());
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.setMessage(index, builderForValue.build());
+        } else {
+            this.itemsBuilder_.setMessage(index, builderForValue.build());
+        }
+
         return this;
     }
 
@@ -335,10 +311,10 @@
             this.ensureItemsMutable();
             this.items.add(value);
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.addMessage(value);
+        } else {
+            this.itemsBuilder_.addMessage(value);
+        }
+
         return this;
     }
 
@@ -351,10 +327,10 @@
             this.ensureItemsMutable();
             this.items.add(index, value);
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.addMessage(index, value);
+        } else {
+            this.itemsBuilder_.addMessage(index, value);
+        }
+
         return this;
     }
 
@@ -363,10 +339,10 @@
             this.ensureItemsMutable();
             this.items.add(builderForValue.build());
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.addMessage(builderForValue.build());
+        } else {
+            this.itemsBuilder_.addMessage(builderForValue.build());
+        }
+
         return this;
     }
 
@@ -375,10 +351,10 @@
             this.ensureItemsMutable();
             this.items.add(index, builderForValue.build());
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.addMessage(index, builderForValue.build());
+        } else {
+            this.itemsBuilder_.addMessage(index, builderForValue.build());
+        }
+
         return this;
     }
 
@@ -391,10 +367,10 @@
             this.ensureItemsMutable();
             GeneratedMessage.Builder.addAll(values, this.items);
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.addAllMessages(values);
+        } else {
+            this.itemsBuilder_.addAllMessages(values);
+        }
+
         return this;
     }
 
@@ -407,10 +383,10 @@
             this.items = Collections.emptyList();
             this.bitField &= -2;
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.clear();
+        } else {
+            this.itemsBuilder_.clear();
+        }
+
         return this;
     }
 
@@ -419,10 +395,10 @@
             this.ensureItemsMutable();
             this.items.remove(index);
             this.onChanged();
-            if (DynamicRulesManager_Factory.builderFlag == 0) return this;
-        }
-
-        this.itemsBuilder_.remove(index);
+        } else {
+            this.itemsBuilder_.remove(index);
+        }
+
         return this;
     }
 
